The login screen always opens with an empty ID field, even when the caller already knows the 10-digit ID, for example after an earlier registration step. When the login succeeds, the caller only learns that a user is registered, not which ID was used. Callers should be able to open the screen with an ID already filled in, and then read back both the success flag and the ID that signed in. The wizard already expects simple static entry points for opening this screen and checking its result. The existing "result.user_registered" extra must keep its name and meaning.

Right now the screen's inputs are whatever the user types. `onCreate` only inflates the layout, and `onServiceBound` only registers the activity, wires the Done key and underlines the remind link. Nothing reads the launching intent. So a caller that knows the ID cannot pass it in, and the user has to type all ten digits again. On success, `onResult` builds a bare `Intent`, puts `"result.user_registered"` as true, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The ID that was accepted is never returned.

The wizard already treats this class as having two static helpers. It calls `launch(this, 258)` to open it and `hasLoggedIn(data)` after a `RESULT_OK`. Those helpers belong here, because this class owns the extra names. Defining them in this class keeps the extra keys in one place instead of spread across callers as string literals.

I add three public constants. `EXTRA_USER_ID` holds the optional prefill value. `RESULT_USER_REGISTERED` keeps the exact existing text `"result.user_registered"`, so any caller reading the raw string still gets the same value. `RESULT_USER_ID` is the new result extra. `launch(Activity, int)` delegates to `launch(Activity, int, String)` with null. That method builds an explicit intent for this class, adds the ID only when it is non-null, and calls `startActivityForResult`. `hasLoggedIn(Intent)` returns false for a null intent and otherwise reads the boolean with a default of false. `getLoggedInUserId(Intent)` returns the string extra or null. The wizard's existing calls keep working: `launch(this, 258)` matches the two-argument form, and `hasLoggedIn(data)` matches the single-argument form.

The prefill goes in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is null. On recreation the `EditText` restores what the user typed, and I do not want the launch extra to overwrite an edit the user made after opening the screen. I apply the ID only when it is non-null and non-empty. When it is applied, focus moves to the password field, because that is the only field the user still has to fill. I deliberately do not run `FormatUtils.isDigitsOfLength` on the prefilled value. `onNextClicked` already rejects a malformed ID with the `incorrect_credentials` toast, so a bad prefill is shown and can be corrected, not silently dropped.

Returning the ID needs a source at the time `onResult` runs. The callback comes from `getCallback`, which is separate from `onNextClicked`, where the credentials are read. The job does carry `nrj.name`, but the code only uses it as the name under which the certificate is stored. Whether that name equals the user ID depends on how `NamedRequestJob` derives it, which I would still have to check. I do not want the new extra to depend on that. I keep a private `submittedUserId` field instead. `onNextClicked` sets it only after both format checks pass, just before the job is handed to the executor. That way a rejected attempt never replaces the ID of a request that is actually in flight.

That field could be lost if the activity is recreated while the dialog-backed job is running. `onPause` detaches the activity with `removeRequester`, and the job may later report to a new instance. So I save the field in `onSaveInstanceState` under a private state key and read it back in the `savedInstanceState != null` branch of `onCreate`. The state key is private because nothing outside needs it. `Bundle.putString` accepts null, so saving before any attempt is harmless, and `getString` then gives back null.

In `onResult`, the success branch now uses `RESULT_USER_REGISTERED` instead of the literal. It adds `RESULT_USER_ID` only when `submittedUserId` is non-null, so a result is never given an extra whose value is null. The order stays the same: the certificate is saved, the XCG URL is applied if present, `accountState.onAccountChanged()` runs, then the intent is built and the activity finishes. The failure branch of `save`, `onError`, and the roaming logic are not touched. I also update the inline comment above the intent and the header comment so they mention the returned ID, the prefill extra and the helpers.

Take an example. A caller launches with `launch(this, 258, "0123456789")`. Today the extra would be ignored and the ID field would open empty. With the change, the field shows `0123456789` and the cursor sits in the password field. The user enters `12345678`, both checks pass, and `submittedUserId` becomes `"0123456789"`. On success the result intent carries `"result.user_registered"` as true and `"result.user_id"` as `"0123456789"`. Today it would carry only the first of those. `hasLoggedIn(data)` returns true and `getLoggedInUserId(data)` returns the ID.

Now the negative case. The user backs out without logging in. `setResult` is never called, so the caller gets `RESULT_CANCELED`, probably with null data. The wizard checks `resultCode` first anyway, but `hasLoggedIn(null)` also returns false on its own. A prefill of `""` or no extra at all leaves the screen exactly as it opens today.

Another case is a user who first types a 9-digit ID. That attempt gets the toast and leaves `submittedUserId` unchanged, still null or still the previous valid ID. If a valid attempt is then rejected by the server, `onError` shows the message and the field keeps that ID until the next valid submission replaces it. The returned ID is therefore always the one from the request whose success produced the result.

A test should pin down several things. A launch with an ID fills the ID field and focuses the password field. A launch without one leaves the field empty. Recreation keeps the user's edited text over the extra. A successful result contains both extras with the submitted ID. `hasLoggedIn` is false for null data and for an intent without the flag, and true when the flag is set. An invalid local submission does not change what is returned. The raw `"result.user_registered"` key should also still read as true, which guards compatibility for any caller that reads the literal.

@@ -3,7 +3,9 @@
  * onNextClicked checks the input and runs a NamedRequestJob wrapping a LoginRequest through the
  * job executor with a progress dialog. getCallback supplies the result and error handling for that
  * job type. On success the certificate is saved, an optional XCG URL is applied, the account state
- * is notified, and the activity finishes with "result.user_registered". The forgot-password link
+ * is notified, and the activity finishes with "result.user_registered" and, when known, the
+ * submitted ID in "result.user_id". Callers may prefill the ID field through "extra.user_id";
+ * launch and hasLoggedIn wrap starting the screen and reading its result. The forgot-password link
  * first checks data roaming before opening RemindCredentialsActivity.
  */
 package com.welrira.ui.activity.registration;
@@ -45,11 +47,58 @@
 
 public class RegistrationLoginAccountActivity extends CoreActivity implements JobListener {
 
+	/** Optional ID placed in the ID field when the screen opens. */
+	public static final String EXTRA_USER_ID = "extra.user_id";
+
+	/** Result extra set to true once the certificate has been stored. */
+	public static final String RESULT_USER_REGISTERED = "result.user_registered";
+
+	/** Result extra holding the ID the user signed in with. */
+	public static final String RESULT_USER_ID = "result.user_id";
+
+	private static final String STATE_SUBMITTED_USER_ID = "state.submitted_user_id";
+
+	// ID of the last request that was sent; it is returned to the caller when that request succeeds.
+	private String submittedUserId;
+
+	public static void launch(Activity activity, int requestCode) {
+		launch(activity, requestCode, null);
+	}
+
+	public static void launch(Activity activity, int requestCode, String userId) {
+		Intent intent = new Intent(activity, RegistrationLoginAccountActivity.class);
+		if (userId != null) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static boolean hasLoggedIn(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_USER_REGISTERED, false);
+	}
+
+	public static String getLoggedInUserId(Intent data) {
+		return data != null ? data.getStringExtra(RESULT_USER_ID) : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.registration_login_account);
+
+		// The prefilled ID is applied only on a fresh start; after recreation the field keeps what
+		// the user typed.
+		if (savedInstanceState != null) {
+			submittedUserId = savedInstanceState.getString(STATE_SUBMITTED_USER_ID);
+		} else {
+			String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+			if (userId != null && userId.length() > 0) {
+				EditText idEditText = (EditText) findViewById(R.id.idEditText);
+				idEditText.setText(userId);
+				findViewById(R.id.passwordEditText).requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +155,9 @@
 		if (errorView != null) 
 			errorView.setVisibility(View.GONE);
 		
+		// Only input that passed the checks above replaces the ID returned on success.
+		submittedUserId = credentials.userId;
+
 		// The activity is passed to the executor twice, one of them matching its JobListener role;
 		// onPause later detaches it with removeRequester.
 		this.getJobExecutor().executeWithDialog(
@@ -142,10 +194,14 @@
 							XcgSettings.setUrl(xcgUrl);
 						}
 						// Account state is notified only after the certificate is stored; the
-						// caller then sees "result.user_registered" set to true.
+						// caller then sees "result.user_registered" set to true, together with
+						// the submitted ID in "result.user_id".
 						getContextService().accountState.onAccountChanged();
 						Intent intent = new Intent();
-						intent.putExtra("result.user_registered", true);
+						intent.putExtra(RESULT_USER_REGISTERED, true);
+						if (submittedUserId != null) {
+							intent.putExtra(RESULT_USER_ID, submittedUserId);
+						}
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
@@ -192,6 +248,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ID of a request still in flight across recreation.
+		outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId);
+	}
+
+	@Override
 	protected void onPause() {
 		// A null executor is tolerated; the activity is only detached when one exists.
 		JobRunner jobExecutor = this.getJobExecutor();
